On the exercise report screen, the eliminated-words and newly added words sections always show every word, so a long first list stands between the student and the second. Let the student tap a section's header to fold its words away, and tap again to bring them back. A folded header should say that it can be opened. Sections start open, with today's header text, whenever results are shown.

Each section of the report consists of a header and a tag view. When its list has entries, the present code writes the count into the header, makes both views visible and fills the adapter. Nothing responds to a tap on the header, so a non-empty section has only one state: fully open. With a handful of words that is fine, but with forty eliminated words the student probably has to get past all of them to reach the new ones, which are the words that still need work.

The header is the natural control. It already names the section and carries the count, so it remains useful when the words are out of sight. I considered the tag click listener, whose body is empty, but it belongs to single words, and folding a whole list because one word was touched would be surprising. It would also offer no way back, since a folded list has no tags to tap. A separate button would need a layout change for something the header can do itself.

Both sections need the same behaviour, so I put it in one private helper that takes the header, the tag view and the title. It sets the title, makes both views visible and installs the click listener, which replaces the three lines each section has today. The listener reads the tag view's current visibility instead of keeping a boolean field per section, so there is no second record of the state that could drift from what is on screen.

Take three eliminated words. Today the header reads 消灭生词（3）： and a tap leaves everything as it is. With the change it opens with the same text and the words visible; the first tap sets the tag view to GONE and the header to 消灭生词（3）：点击展开, and the second tap restores both. With one new word, the other header goes from 新增生词（1）： to 新增生词（1）：点击展开 in the same way, and folding one section does not touch the other. The hint appears only while folded, so the open text stays exactly what it is now.

If results are delivered again while a section is folded, the helper opens it and installs a listener holding the new title, so a stale count cannot return on a later tap. I prefer that to keeping the fold, because fresh results should be seen. An empty list still takes the else branch, which hides header and words together, so there is nothing left to tap. The adapter is filled regardless of folding and the listener never touches it, so reopening needs no reload. A test should pin down the open state after results arrive, one and two taps on each header, the independence of the two sections, and a second delivery with a different count after folding.

@@ -108,9 +108,7 @@
 
         if (perfectList.size() > 0) {
             String    str       = "消灭生词（" + perfectList.size() + "）：";
-            tvEliminateWords.setText(str);
-            tvEliminateWords.setVisibility(View.VISIBLE);
-            flowTagViewEliminateWords.setVisibility(View.VISIBLE);
+            showFoldableSection(tvEliminateWords, flowTagViewEliminateWords, str);
             flowTagViewEliminateWords.setAdapter(mEliminateTagAdapter);
             mEliminateTagAdapter.clearAndAddAll(perfectList);
             // The tag click listener has an empty body, so tapping a word does nothing.
@@ -124,9 +122,7 @@
 
         if (progressList.size() > 0) {
             String    str       = "新增生词（" + progressList.size() + "）：";
-            tvNewAddWords.setText(str);
-            tvNewAddWords.setVisibility(View.VISIBLE);
-            flowTagViewNewAddWords.setVisibility(View.VISIBLE);
+            showFoldableSection(tvNewAddWords, flowTagViewNewAddWords, str);
             flowTagViewNewAddWords.setAdapter(mNewAddTagAdapter);
             mNewAddTagAdapter.clearAndAddAll(progressList);
             flowTagViewNewAddWords.setOnTagClickListener((tagView, parent, position) -> {
@@ -136,6 +132,28 @@
             tvNewAddWords.setVisibility(View.GONE);
             flowTagViewNewAddWords.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a section opened, with the plain title in its header. A tap on the header folds the
+     * words away and adds a hint to the title, and the next tap opens the section again. Calling
+     * this again for the same section reopens it with the new title.
+     */
+    private void showFoldableSection(TextView header, FlowTagView words, String title) {
+        header.setText(title);
+        header.setVisibility(View.VISIBLE);
+        words.setVisibility(View.VISIBLE);
+        header.setOnClickListener(v -> {
+            // The visibility of the words is the only record of whether the section is folded.
+            boolean fold = words.getVisibility() == View.VISIBLE;
+            if (fold) {
+                words.setVisibility(View.GONE);
+                header.setText(title + "点击展开");
+            } else {
+                words.setVisibility(View.VISIBLE);
+                header.setText(title);
+            }
+        });
     }
 
     /**
